The gameplay tests leave several rules from their own comments untested. Scoring is only checked at a multiplier of 1, so a kill that ignores the multiplier would still pass. Nothing shows that an unscored kill adds no points and drops no powerup, or that the level wait holds while a gidrah is still alive. Only one level transition is checked. The "end this level on its timer" setup is also repeated in four tests. The suite should pin these rules down so that regressions in scoring and level flow get caught.

The tests drive the real game through TestGame and check it at a few points. Reading them against their own comments shows gaps. The first test says the walker's 10 points are "times the multiplier of 1", yet no test scores a kill at any other multiplier. If scoring ignored the multiplier entirely, the suite would still pass.

The level test explains that "the gidrahs are killed without scoring so the wait can end". That is a rule about PHASE_WAIT: it ends only once the gidrahs are gone. But the test always clears them straight away, so a wait that ended on a timer alone would pass just as well. The same test checks only the step from level 1 to level 2. Nothing shows that the cycle repeats.

The setup for ending a level is written out by hand four times. It sets the level, sets the tick to GameScreen.LEVEL_DURATION - 1 and runs one tick. The challenge, boss and demo tests do all three steps. The plain level test does the last two and relies on newGame starting at level 1. More level tests will need the same setup, so I want one helper first. It is a static method next to shootAt and spawnGidrah. It takes the LorlenexGameState and a level number, sets both values and runs the tick. I give it throws Exception, because every test that calls TestGame.ticks declares that too. The three tests that already set a level call it with their level. The first level test calls it with 1, which is what the later check for level 2 already assumes. Each test's comment about what ending its level leads to stays true, because the helper does exactly what those three lines did.

For the multiplier I add a test that starts a quiet game and takes the player from GameScreen.getPlayer(). The cast to Player matches how the other tests treat TestGame.alivePlayer(). The test calls incMultipler once and reads the multiplier back instead of assuming it is now 2, and it asserts the value is above 1 so the test means something. It then shoots a walker the same way as the first test. Under today's checks, a multiplier of 2 could give 10 or 20 and nothing would notice. The new test expects 10 times the multiplier, so 20 if incMultipler raises 1 to 2.

This assumes the multiplier in force at the moment of the kill is the one applied. That is what the first test's comment implies. It also assumes a quiet game starts at score 0. The first test relies on that too when it expects exactly 10 after quietGame.

The first test can also say something about powerups. The powerup test says that adding 1000 points makes a powerup due. A fresh quiet game with 10 points should then drop nothing. I add an assertion that no Powerup entities exist after the walker dies. This also helps the next test by showing the baseline.

For unscored kills, TestGame.killGidrahs is described as killing without scoring, and the powerup test and the boss test use kill(true) for scored kills. The matching case, kill(false), is never checked directly. The new test starts a quiet game and adds 1000 points so that a powerup is due, just as in the powerup test. It records the score, then spawns a walker and kills it with kill(false). After two ticks it expects three things: the same score, no Powerup entities, and a gidrah count of 0. With 1000 added to a starting score of 0, the score must stay 1000. A scored kill here would give 1010 and drop one powerup. The two ticks give any drop or count update the chance to happen, and in a quiet game no gidrahs arrive on their own, so the count is not disturbed.

The level test itself I extend rather than replace. After level 2 is reached in PHASE_PLAY, the test ends level 2 through the helper and expects PHASE_WAIT again. It clears the gidrahs, runs 240 ticks and expects level 3 in PHASE_PLAY. That shows the level-end cycle is not a one-off for level 1. Levels 5, 7, 10 and 11 have special endings in the other tests; level 2 is none of those. I mend the test's opening comment, because the old text about being one tick short of LEVEL_DURATION now belongs to the helper.

The wait rule gets its own test. A new game ends level 1 through the helper and expects PHASE_WAIT. The test clears the gidrahs with killGidrahs and spawns one walker at the same point the other tests use. After 240 ticks, it expects still level 1 and still PHASE_WAIT. Then it kills the walker without scoring, runs 240 more ticks and expects level 2 in PHASE_PLAY. The second half repeats the known path from the level test, so if it fails, the first half is what changed.

The walker may move toward the player during the first 240 ticks. A new game gives the player 5 shields, as the prize test shows, so one contact costs a shield rather than the game. This is the part of the new tests that leans most on how walkers behave. It still has to be checked when the suite runs.

I also sharpen the hit test a little. After the first enemy bullet, shields go from 5 to 4 and the multiplier resets to 1. The test never says the player is still alive at that point. It only shows later, indirectly, that death needs 0 shields. Asserting player.isActive() after the first hit makes that explicit. Player is an entity, and isActive is already called on GameScreen.getPlayer() in the saved-game test.

I considered adding a check that the boss phase holds over a few ticks while the boss lives. The boss test uses GameScreen.getRandomGidrah() to find the boss. If the boss put out other gidrahs in those ticks, the random pick could land on one of them and the medal check would break for the wrong reason, so I leave that test's checks as they are.

A check that ending level 10 does not expire the demo would also depend on test order, because nothing shows that newGame clears the expired flag. The boss test already shows that level 10 ends in PHASE_WAIT_FOR_BOSS and not PHASE_GAMEOVER.

No existing check is dropped or loosened. The helper uses only calls the tests already make, and the new tests use only entities, resources and methods already used here. GidrahRulesTest calls spawnGidrah and shootAt, and their signatures and behaviour stay the same, so those calls still compile and still do what they do today.

@@ -54,6 +54,16 @@
 		Gidrah gidrah = ((GidrahFeature) Resources.get(name)).spawn(GameScreen.getInstance());
 		gidrah.setLocation(x, y);
 		return gidrah;
+	}
+
+	/**
+	 * Sets a level and runs its last tick, so that the level ends on its timer
+	 */
+	static void endLevel(LorlenexGameState state, int level) throws Exception {
+		// The tick is one short of LEVEL_DURATION, so the single tick run here ends the level.
+		state.setLevel(level);
+		state.setTick(GameScreen.LEVEL_DURATION - 1);
+		TestGame.ticks(1);
 	}
 
 	@Test
@@ -72,6 +82,38 @@
 		assertEquals(0, GidrahFeature.getNumGidrahs());
 		// Shooter brain 10 and random movement 0, times the multiplier of 1
 		assertEquals(10, Lorlenex.getScore());
+		// A fresh game's 10 points do not make a powerup due, so the kill drops none.
+		assertTrue(TestGame.entities(Powerup.class).isEmpty());
+	}
+
+	@Test
+	public void aKillScoresTimesTheRaisedMultiplier() throws Exception {
+		TestGame.quietGame();
+		Player player = (Player) GameScreen.getPlayer();
+		// Raising the multiplier before the kill makes the walker worth more than its 10 points.
+		player.incMultipler();
+		int multiplier = player.getMultiplier();
+		assertTrue(multiplier > 1);
+		Gidrah walker = spawnGidrah("walker.gidrah", 160f, 250f);
+		shootAt(1, 160f, 250f);
+		TestGame.ticks(20);
+		assertFalse(walker.isActive());
+		// Shooter brain 10 and random movement 0, times the raised multiplier
+		assertEquals(10 * multiplier, Lorlenex.getScore());
+	}
+
+	@Test
+	public void anUnscoredKillScoresNothingAndDropsNoPowerup() throws Exception {
+		TestGame.quietGame();
+		// The added 1000 points make a powerup due, as they do before a scored kill, but a kill
+		// without scoring neither adds points nor drops the due powerup.
+		Lorlenex.addScore(1000);
+		int score = Lorlenex.getScore();
+		spawnGidrah("walker.gidrah", 160f, 250f).kill(false);
+		TestGame.ticks(2);
+		assertEquals(score, Lorlenex.getScore());
+		assertTrue(TestGame.entities(Powerup.class).isEmpty());
+		assertEquals(0, GidrahFeature.getNumGidrahs());
 	}
 
 	@Test
@@ -85,6 +127,8 @@
 		TestGame.ticks(20);
 		assertEquals(4, player.getShields());
 		assertEquals(1, player.getMultiplier());
+		// With shields left, the hit does not kill the player.
+		assertTrue(player.isActive());
 
 		// With no shields, the next hit kills the player. The game-over area shows within 260
 		// ticks, and the title screen opens within 245 more.
@@ -130,14 +174,40 @@
 	@Test
 	public void aLevelEndsOnItsTimerAndTheNextBegins() throws Exception {
 		LorlenexGameState state = TestGame.newGame();
-		// This is one tick short of LEVEL_DURATION, so the next tick ends the level and enters
-		// PHASE_WAIT.
-		state.setTick(GameScreen.LEVEL_DURATION - 1);
-		TestGame.ticks(1);
+		// A new game is on level 1, and ending it on its timer enters PHASE_WAIT.
+		endLevel(state, 1);
 		assertEquals(GameScreen.PHASE_WAIT, state.getPhase());
 		// The gidrahs are killed without scoring so the wait can end. After 240 ticks, level 2 is
 		// in PHASE_PLAY.
 		TestGame.killGidrahs();
+		TestGame.ticks(240);
+		assertEquals(2, GameScreen.getLevel());
+		assertEquals(GameScreen.PHASE_PLAY, state.getPhase());
+
+		// Level 2 ends and gives way to level 3 in the same way.
+		endLevel(state, 2);
+		assertEquals(GameScreen.PHASE_WAIT, state.getPhase());
+		TestGame.killGidrahs();
+		TestGame.ticks(240);
+		assertEquals(3, GameScreen.getLevel());
+		assertEquals(GameScreen.PHASE_PLAY, state.getPhase());
+	}
+
+	@Test
+	public void theWaitHoldsWhileAGidrahRemains() throws Exception {
+		LorlenexGameState state = TestGame.newGame();
+		endLevel(state, 1);
+		assertEquals(GameScreen.PHASE_WAIT, state.getPhase());
+		// One walker is left after the other gidrahs are cleared, so after 240 ticks the wait
+		// has not ended and level 2 has not begun.
+		TestGame.killGidrahs();
+		Gidrah walker = spawnGidrah("walker.gidrah", 160f, 250f);
+		TestGame.ticks(240);
+		assertEquals(1, GameScreen.getLevel());
+		assertEquals(GameScreen.PHASE_WAIT, state.getPhase());
+
+		// Once the last gidrah is killed without scoring, the wait ends as usual.
+		walker.kill(false);
 		TestGame.ticks(240);
 		assertEquals(2, GameScreen.getLevel());
 		assertEquals(GameScreen.PHASE_PLAY, state.getPhase());
@@ -158,9 +228,7 @@
 		LorlenexGameState state = TestGame.newGame();
 		// Ending level 7 waits for the challenge, and 420 ticks after the gidrahs are cleared,
 		// saucers are being sent.
-		state.setLevel(7);
-		state.setTick(GameScreen.LEVEL_DURATION - 1);
-		TestGame.ticks(1);
+		endLevel(state, 7);
 		assertEquals(GameScreen.PHASE_WAIT_FOR_CHALLENGE, state.getPhase());
 		TestGame.killGidrahs();
 		TestGame.ticks(420);
@@ -173,9 +241,7 @@
 		LorlenexGameState state = TestGame.newGame();
 		// Ending level 10 waits for the boss. One tick after the gidrahs are cleared, the boss is
 		// the only gidrah, and a scored kill stores the IEIUNITAS medal with SteamClient.
-		state.setLevel(10);
-		state.setTick(GameScreen.LEVEL_DURATION - 1);
-		TestGame.ticks(1);
+		endLevel(state, 10);
 		assertEquals(GameScreen.PHASE_WAIT_FOR_BOSS, state.getPhase());
 		TestGame.killGidrahs();
 		TestGame.ticks(1);
@@ -190,9 +256,7 @@
 		LorlenexGameState state = TestGame.newGame();
 		// Ending level 11 passes the demo limit. The game is over in the same tick, the demo is
 		// marked expired, and within 500 ticks the nag screen is open.
-		state.setLevel(11);
-		state.setTick(GameScreen.LEVEL_DURATION - 1);
-		TestGame.ticks(1);
+		endLevel(state, 11);
 		assertEquals(GameScreen.PHASE_GAMEOVER, state.getPhase());
 		assertTrue(Game.isDemoExpired());
 		TestGame.ticks(500);
